The transition receiver's onReceive mixes rebuilding the result from raw bytes with forwarding its events. It tests for the same extra twice, spells the long key out three times, and sets the result to null in two separate branches. If the bytes cannot be rebuilt into a result, the parcel obtained for them is never recycled. Rework the decoding so that it stands apart from the forwarding, checks for the extra once, and always releases its parcel. Results must be forwarded as today, absent extras still ignored, and a decoding failure must still propagate; the class description should say so.

The method has two jobs, and the first one crowds out the second. Before it can look at a single event it has to find the extra, pull out the byte array, obtain a parcel, fill it, rewind it, run the creator and recycle. All of that sits inside nested conditions in onReceive, and only afterwards does the result != null test lead on to the transition events. I want the receiving method to ask for a result and then work on it.

Much of the nesting does no work. The outer condition requires a non-null intent that has the extra, and the first thing inside it is the same hasExtra test again. Nothing happens between the two that could change the answer, so the inner else that sets result to null is effectively unreachable. The key is also written as a full literal in both tests and once more in the getByteArrayExtra call, so a slip in any one of them would silently turn into a result that is never found.

There is a real gap as well as the clutter. The recycle call comes straight after createFromParcel, on the normal path only. If unmarshall, setDataPosition or the creator throws, control leaves the method with the parcel still checked out, and its release is left to whatever cleanup the platform does later. I don't want to overstate this: an exception escaping a receiver is usually a bigger event than one unreturned parcel. Still, the method that obtains the parcel should be the one that gives it back, on every path.

So I move the decoding into a private static method that takes the intent and returns either a result or null. It can be static because it needs nothing from the receiver instance. With early return available, the missing-bytes case becomes one short check at the top, and the rest reads straight down. The parcel work goes into a try block with recycle in the finally. Returning from inside the try is safe here, because the creator has finished building the object before the finally runs, which keeps the ordering the old comment insisted on. I could have added only a try and finally where the code stands, but that would push an already deep block one level deeper and leave the duplicate test in place.

Both hasExtra calls can go because getByteArrayExtra already covers them. It returns null when the key is absent, and also when the key holds something other than a byte array. The present code already maps null bytes to a null result, so presence and usability collapse into one question. The intent itself can still be null, so that check stays in onReceive, ahead of the decoding call. The creator null check also stays, before the parcel is obtained, so a failure there has nothing to release.

Take an intent without the extra. Today the outer condition is false and the whole block is skipped; afterwards the intent passes the null check, the byte lookup gives null, the decoder returns null, and the result != null test stops it. The outcome is the same. Now take an intent whose array is cut short, so that the creator throws. Today the exception leaves onReceive and recycle is never reached; afterwards recycle runs first and the same exception then leaves onReceive.

I considered catching that exception and treating unreadable bytes as no result. That would hide a mismatch between the sender's format and the creator, and it would change what happens on failure, which is a separate decision. Letting it through keeps today's outcome. Since the class comment lists the inputs that leave MotionManager untouched, I add a sentence there saying that a decoding failure is passed on and that nothing is forwarded in that case.

A test should pin down four inputs: a null intent, an intent without the extra, an intent with a well-formed array, and one with bytes the creator rejects. The first two must forward nothing and throw nothing. The third must yield the same events as the result that was marshalled, which also guards the rewind to position 0. The fourth must surface the creator's exception, and if the test setup can observe parcels, it should see the parcel recycled exactly once.

@@ -2,7 +2,8 @@
  * Decodes an activity-transition result delivered as a byte-array extra on a broadcast and
  * forwards each entry transition to MotionManager. A still device goes to the static
  * reportStationary call, and any other activity goes to reportActivity on the shared instance. A
- * null intent, a missing extra or a result with no events leaves MotionManager untouched.
+ * null intent, a missing extra or a result with no events leaves MotionManager untouched. An
+ * exception raised while decoding the bytes is passed on, and nothing is forwarded.
  */
 package com.rennolia.app.motion;
 
@@ -23,33 +24,14 @@
 import w7.ActivityTransitionResult;
 
 public final class MotionActivityTransitionReceiver extends BroadcastReceiver {
+   private static final String TRANSITION_RESULT_EXTRA = "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT";
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       MotionManager motionManager = MotionManager.INSTANCE;
       Intrinsics.checkNotNullParameter(context, "context");
-      if (intent != null && intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-         ActivityTransitionResult result;
-         if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
-            Parcelable.Creator<ActivityTransitionResult> creator = ActivityTransitionResult.CREATOR;
-            // The result arrives as raw parcel bytes rather than as a Parcelable extra, so it is
-            // rebuilt by hand below.
-            byte[] resultBytes = intent.getByteArrayExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
-            if (resultBytes != null) {
-               NullChecks.checkNotNull(creator);
-               Parcel parcel = Parcel.obtain();
-               parcel.unmarshall(resultBytes, 0, resultBytes.length);
-               // unmarshall leaves the read position at the end of the data, so without rewinding
-               // to 0 the creator would start reading from the end instead of the start.
-               parcel.setDataPosition(0);
-               result = creator.createFromParcel(parcel);
-               // The parcel is recycled only after the result has been fully built from it.
-               parcel.recycle();
-            } else {
-               result = null;
-            }
-         } else {
-            result = null;
-         }
+      if (intent != null) {
+         ActivityTransitionResult result = decodeResult(intent);
 
          if (result != null) {
             Iterable<ActivityTransitionEvent> events = result.transitionEvents;
@@ -67,6 +49,29 @@
             }
          }
       }
+   }
 
+   // Returns null when the intent carries no result bytes.
+   private static ActivityTransitionResult decodeResult(Intent intent) {
+      // The result arrives as raw parcel bytes rather than as a Parcelable extra, so it is
+      // rebuilt by hand below.
+      byte[] resultBytes = intent.getByteArrayExtra(TRANSITION_RESULT_EXTRA);
+      if (resultBytes == null) {
+         return null;
+      }
+
+      Parcelable.Creator<ActivityTransitionResult> creator = ActivityTransitionResult.CREATOR;
+      NullChecks.checkNotNull(creator);
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(resultBytes, 0, resultBytes.length);
+         // unmarshall leaves the read position at the end of the data, so without rewinding
+         // to 0 the creator would start reading from the end instead of the start.
+         parcel.setDataPosition(0);
+         return creator.createFromParcel(parcel);
+      } finally {
+         // Runs once the result is fully built, and also when building it fails.
+         parcel.recycle();
+      }
    }
 }
